When the display status or orientation changes, the controller's visibleItems lags behind the panel. While the panel view is being updated, it still holds some or all of the previous status's names, so anything that reads it then gets a combination that may belong to no status. visibleItems should fully match the new status before the view is touched, with the same final contents as today.

Each branch of emit alternates between the view and the record: it calls one setter on controller.panelView, then adds or removes one name in controller.visibleItems, six times over. During the first setter the record still describes the previous status, and during the later ones it is a blend of old and new. The cause is purely this interleaving, because the final contents are correct once the branch has finished.

Take a switch from landscape full screen to portrait full screen, where visibleItems starts with scale, screensize and step_length. Today it still holds those three names during setSubtitleVisible(true). By the time setStepLengthVisible(false) runs it holds all six names, including the step_length that is being hidden. With the new order, subtitle, scale, screensize, pause_play and slide_updown are already in place at the first setter, and step_length is gone. Going from portrait full screen to series play, setScaleVisible(false) currently runs while scale is still recorded; afterwards only subtitle and step_length are recorded at that point. The same gap matters if a setter throws: today the record stays half converted, whereas the new order leaves it complete.

I bring the record up to date at the top of each branch and then make the six view calls in their present order. Swapping each pair, so that the name changes just before its own setter, would look smaller but would still leave the other five names behind. Assigning a whole new collection would be a single write, but it would drop any name recorded by other code, and it depends on how visibleItems is declared. The += and -= operators already work on it here, and both accept a group of names as well as a single one, so I keep them.

A branch that hides anything therefore makes two writes, and I put the removal first. Between the two writes, the six names this collector manages are only ones that the new status shows, so a hidden item never appears next to a newly shown one. The fallback branch hides nothing and needs only the addition. None of this depends on a view being attached: the writes do not go through panelView, so the record is still updated when it is null. The comment that describes each view call as paired with its own += or -= stops being true and has to go.

PanelLifecycleCollector constructs PairStateCollector(controller), and that constructor keeps its form. The one thing other code can notice is timing: visibleItems changes earlier, and in fewer steps. It still has to be checked that no setter relies on reading the previous names. A test should use a panel view that copies visibleItems inside every setter, move through series play, both full screen orientations and one other status, and expect each copy to equal the final set for that status. A second case with a null panelView should expect the same final names.

@@ -25,22 +25,17 @@
         // screensize, pause_play and slide_updown.
         if (isSeriesPlay) {
             // 连播状态：只显示字幕和步进时长
+            // Every branch completes visibleItems before its first view call, so a read during the
+            // view update sees the whole new state. Hidden names are removed first. visibleItems is
+            // updated even when panelView is null.
+            controller.visibleItems -= setOf("scale", "screensize", "pause_play", "slide_updown")
+            controller.visibleItems += setOf("subtitle", "step_length")
             controller.panelView?.setSubtitleVisible(true)
-            // visibleItems is updated even when panelView is null, so it tracks the intended
-            // visibility without the view.
-            controller.visibleItems += "subtitle"
             controller.panelView?.setScaleVisible(false)
-            // Each view call is paired with a += or -= of the same item name, which keeps
-            // visibleItems matching the view.
-            controller.visibleItems -= "scale"
             controller.panelView?.setScreenSizeVisible(false)
-            controller.visibleItems -= "screensize"
             controller.panelView?.setPausePlayVisible(false)
-            controller.visibleItems -= "pause_play"
             controller.panelView?.setSlideUpDownVisible(false)
-            controller.visibleItems -= "slide_updown"
             controller.panelView?.setStepLengthVisible(true)
-            controller.visibleItems += "step_length"
         } else {
             // Only FullScreen looks at orientation; every other status that is not series play
             // goes to the else branch.
@@ -49,50 +44,41 @@
                     // Any orientation other than LANDSCAPE takes the portrait branch.
                     if (orientation == ScreenOrientation.LANDSCAPE) {
                         // 横屏全屏状态：隐藏字幕、暂停播放和上下滑动选项
+                        controller.visibleItems -= setOf("subtitle", "pause_play", "slide_updown")
+                        controller.visibleItems += setOf("scale", "screensize", "step_length")
                         controller.panelView?.setSubtitleVisible(false)
-                        controller.visibleItems -= "subtitle"
                         controller.panelView?.setScaleVisible(true)
-                        controller.visibleItems += "scale"
                         controller.panelView?.setScreenSizeVisible(true)
-                        controller.visibleItems += "screensize"
                         controller.panelView?.setPausePlayVisible(false)
-                        controller.visibleItems -= "pause_play"
                         controller.panelView?.setSlideUpDownVisible(false)
-                        controller.visibleItems -= "slide_updown"
                         controller.panelView?.setStepLengthVisible(true)
-                        controller.visibleItems += "step_length"
                     } else {
                         // 竖屏全屏状态：隐藏步进时长，其余全部显示
+                        controller.visibleItems -= "step_length"
+                        controller.visibleItems += setOf(
+                            "subtitle", "scale", "screensize", "pause_play", "slide_updown"
+                        )
                         controller.panelView?.setSubtitleVisible(true)
-                        controller.visibleItems += "subtitle"
                         controller.panelView?.setScaleVisible(true)
-                        controller.visibleItems += "scale"
                         controller.panelView?.setScreenSizeVisible(true)
-                        controller.visibleItems += "screensize"
                         controller.panelView?.setPausePlayVisible(true)
-                        controller.visibleItems += "pause_play"
                         controller.panelView?.setSlideUpDownVisible(true)
-                        controller.visibleItems += "slide_updown"
                         controller.panelView?.setStepLengthVisible(false)
-                        controller.visibleItems -= "step_length"
                     }
                 }
 
                 else -> {
                     // 其他状态：全部显示
+                    // Unlike portrait full screen, step_length stays visible here.
+                    controller.visibleItems += setOf(
+                        "subtitle", "scale", "screensize", "pause_play", "slide_updown", "step_length"
+                    )
                     controller.panelView?.setSubtitleVisible(true)
-                    // Unlike portrait full screen, step_length stays visible here.
-                    controller.visibleItems += "subtitle"
                     controller.panelView?.setScaleVisible(true)
-                    controller.visibleItems += "scale"
                     controller.panelView?.setScreenSizeVisible(true)
-                    controller.visibleItems += "screensize"
                     controller.panelView?.setPausePlayVisible(true)
-                    controller.visibleItems += "pause_play"
                     controller.panelView?.setSlideUpDownVisible(true)
-                    controller.visibleItems += "slide_updown"
                     controller.panelView?.setStepLengthVisible(true)
-                    controller.visibleItems += "step_length"
                 }
             }
 
